The listener for a successful Remote Config fetch and the listener for a failed one each write out the same ending of a load: put the config's values into the pairs, set the load status, call the callback. Only the outcome differs. The two copies can drift apart, so that a later change to how a load ends reaches one outcome and misses the other. The ending should be stated once and serve both listeners. Nothing may change for callers: same constructors, same order of steps, same statuses and callback arguments, and an unsuccessful task still ignored by the completion listener.

FetchCompleteListener.onComplete and FetchFailureListener.onFailure end a load in the same three steps. Each calls RemoteConfigManager.applyConfigValues(configList, config, getRemote), then assigns RemoteConfigStatusHolder.status.value, then invokes the callback. The first line is identical in both. The second differs only in LOAD_SUCCESS against LOAD_FAILED, and the third only in whether the first callback argument is true or false. So there is one procedure with one Boolean input, written twice.

The duplication matters because the order of the steps is part of the behaviour. The pairs are filled before the status changes, and the status changes before the callback runs. Code that reacts to the status or the callback can therefore read values that are already in place. Nothing in the present code says that this order is shared, and someone who adds a step or reorders one listener has no hint that the other needs the same treatment. The failure path is the one more likely to be forgotten, since it is exercised less often.

I want a small file-private class, ConfigLoad, that holds the config, the list of pairs, getRemote and the callback, and has a single method finish(succeeded). That method performs the three steps, picks the status from the flag, and passes the same flag as the callback's first argument. Each listener then keeps only what is its own: FetchCompleteListener decides whether the task succeeded, and FetchFailureListener reports the failure. The comment on ConfigLoad is also the natural place to record the order of the steps.

A common base class is the obvious alternative, but I do not prefer it. Both listeners are public, and Kotlin does not let a public class extend a file-private one, so the base class would have to become visible to the rest of the program merely to share three lines. Merging the two listeners into one class that implements both interfaces is worse, because RemoteConfigManager constructs each of them by name. A private top-level function would work, but it would need five parameters, and both listeners would still have to keep four properties just to forward them.

The constructors need care. FetchCompleteListener takes config, configList, callback, getFromMax and getRemote, while FetchFailureListener takes getRemote, configList, config and callback. It is tempting to align them, but that would break positional calls, and renaming a parameter would break named ones. I therefore keep every parameter's name, position and type, and only drop private val from those that are now handed straight to ConfigLoad. Those properties were private, so no other class can depend on them. getFromMax stays as an accepted but unused parameter, which is what the comment above the class already says about it.

The callback type, Function3<Boolean, Boolean, Boolean, Unit>, is spelled out in both constructors, and ConfigLoad would make a third copy. I give it an alias, RemoteConfigLoadCallback, next to the existing aliases. An alias is the same type to the compiler, so whatever callers pass today still fits. It also gives me a place to say that the first argument tells whether the load succeeded and that these listeners pass false for the other two, which a bare row of three Booleans does not convey.

Take a successful task with getRemote set to true. Today onComplete passes the guard, calls applyConfigValues with true as its last argument, sets LOAD_SUCCESS and invokes the callback with true, false, false. With the new code, the guard lets the same task through, and finish(succeeded = true) makes the same call, sets the same status and invokes the callback with the same three values. For an exception given to onFailure with getRemote set to false, both versions apply the values with false, set LOAD_FAILED and invoke the callback with false, false, false.

The case that must not be lost is an unsuccessful task that reaches onComplete. Today the method returns before it touches anything, and the failure is left to the other listener. If onComplete instead called finish(task.isSuccessful), which looks like a neat simplification, a failed fetch with both listeners attached would apply the values twice and invoke the callback twice. So the early return stays in FetchCompleteListener, and finish is only ever given true from there. Exceptions also behave as before: if applyConfigValues throws, neither the status nor the callback is reached in either version.

A test should pin down the outcomes rather than the helper. For a successful task it should expect LOAD_SUCCESS and exactly one callback with true, false, false. For onFailure it should expect LOAD_FAILED and one callback with false, false, false. For an unsuccessful task given to onComplete it should expect no callback and an unchanged status. It is also worth having the callback read the status while it runs, because that fixes the order of the last two steps. Whether applyConfigValues can run in a plain unit test still has to be checked, since it probably needs a config instance or a mock.

@@ -18,6 +18,9 @@
 typealias RemoteConfigDatabase = FirebaseRemoteConfig
 typealias RemoteConfigUpdate = ConfigUpdate
 typealias RemoteConfigUpdateCallback = ConfigUpdateListener
+
+/** Told how a load ended: the first argument is whether it succeeded; the listeners here pass false for the others. */
+typealias RemoteConfigLoadCallback = Function3<Boolean, Boolean, Boolean, Unit>
 
 object RemoteConfigFetchHandler {
     /** Twelve hours, the library's interval when none is stored. */
@@ -52,34 +55,52 @@
 }
 
 /**
+ * The end of a load, the same for a fetch that succeeded and one that failed: the config's values go into the
+ * pairs first, then the status changes, and only then is the callback told.
+ */
+private class ConfigLoad(
+    private val config: RemoteConfigDatabase,
+    private val configList: List<MyPair>,
+    private val getRemote: Boolean,
+    private val callback: RemoteConfigLoadCallback,
+) {
+    fun finish(succeeded: Boolean) {
+        RemoteConfigManager.applyConfigValues(configList, config, getRemote)
+        RemoteConfigStatusHolder.status.value =
+            if (succeeded) RemoteConfigStatus.LOAD_SUCCESS else RemoteConfigStatus.LOAD_FAILED
+        callback.invoke(succeeded, false, false)
+    }
+}
+
+/**
  * A fetch that succeeded: its values go into the pairs and the load reports success. A failure is
  * FetchFailureListener's; getFromMax (the debug flag) changes nothing here.
  */
 class FetchCompleteListener(
-    private val config: RemoteConfigDatabase,
-    private val configList: List<MyPair>,
-    private val callback: Function3<Boolean, Boolean, Boolean, Unit>,
+    config: RemoteConfigDatabase,
+    configList: List<MyPair>,
+    callback: RemoteConfigLoadCallback,
     getFromMax: Boolean,
-    private val getRemote: Boolean,
+    getRemote: Boolean,
 ) : OnCompleteListener<Boolean> {
+    private val load = ConfigLoad(config, configList, getRemote, callback)
+
     override fun onComplete(task: Task<Boolean>) {
         if (!task.isSuccessful) return
-        RemoteConfigManager.applyConfigValues(configList, config, getRemote)
-        RemoteConfigStatusHolder.status.value = RemoteConfigStatus.LOAD_SUCCESS
-        callback.invoke(true, false, false)
+        load.finish(succeeded = true)
     }
 }
 
 /** A fetch that failed: the values in hand (the defaults) still go into the pairs, and the load reports failure. */
 class FetchFailureListener(
-    private val getRemote: Boolean,
-    private val configList: List<MyPair>,
-    private val config: RemoteConfigDatabase,
-    private val callback: Function3<Boolean, Boolean, Boolean, Unit>,
+    getRemote: Boolean,
+    configList: List<MyPair>,
+    config: RemoteConfigDatabase,
+    callback: RemoteConfigLoadCallback,
 ) : OnFailureListener {
+    private val load = ConfigLoad(config, configList, getRemote, callback)
+
     override fun onFailure(e: Exception) {
-        RemoteConfigManager.applyConfigValues(configList, config, getRemote)
-        RemoteConfigStatusHolder.status.value = RemoteConfigStatus.LOAD_FAILED
-        callback.invoke(false, false, false)
+        load.finish(succeeded = false)
     }
 }
